The movie item binding passes its root view through twice. bind casts the root to ConstraintLayout once for contentLayout and then again for rootView. The private constructor then takes both as separate arguments, although they are always the same object. Keep the single cast, let the binding derive contentLayout from the root itself, and leave lookup order, failure messages and public fields unchanged.

The private constructor takes a ConstraintLayout rootView and a separate ConstraintLayout contentLayout and stores each in its own field. In bind, the local contentLayout is produced by casting rootView right after the HD image lookup. At the end, the constructor call casts rootView to ConstraintLayout again and passes the local contentLayout next to it. A comment even admits that the root is cast a second time and that contentLayout already holds the same object. So the constructor has one parameter that carries no information, and a second cast that can never fail where the first one succeeded.

The simplest fix is to drop the contentLayout parameter and have the constructor assign this.contentLayout from its rootView argument. bind then passes the already-cast local instead of casting again. I keep the cast where it sits, after the item_movie_hd_iv lookup, rather than hoisting it to the top of bind. The comment there documents the current order: a non-ConstraintLayout root fails with a ClassCastException only once the HD image has been found. A missing HD image on such a root still yields the "Missing required view" NullPointerException. Hoisting the cast would swap which exception wins in that case, so it stays put. I also considered folding the eight lookup-and-break steps into a helper. That would rewrite the whole method for a different goal, and the duplicated root handling is the smaller, clearer problem.

Nothing outside the class can notice this. The constructor is private, and the public fields hdIv, contentLayout, badgeRecyclerView and the rest keep their names and types. The view holder keeps calling MovieItemBinding2.bind(parent) and reading titleTv, thumbIv, thumbIvContainer and the others exactly as before. contentLayout and getRoot() still return the same object. The comment above the return describes the second cast, so it has to be rewritten to say the single cast result serves both fields. The argument order shifts by one, but badgeRecyclerView through titleTv keep their relative order. The compiler will reject a mismatch only where neighbouring types differ (ImageView, UntouchableRecyclerView, RationalImageView, MaterialCardView and TextView), not a swap of thumbFirstIv and thumbIv or of titleEnTv and titleTv, which share types.

Take a ConstraintLayout root where all eight IDs resolve. Today bind casts it twice and the constructor receives the same reference as rootView and contentLayout. Afterwards it is cast once, and the constructor stores that one reference in both fields, so getRoot() == contentLayout still holds. Now take a root where item_movie_thumb_iv is absent. Both versions break out with id set to R.id.item_movie_thumb_iv and throw "Missing required view with ID: " followed by the resource name ending in id/item_movie_thumb_iv. The constructor is never reached, so this path is untouched.

A test should inflate the item layout, call bind, and assert that getRoot() and contentLayout are the same instance and that each typed field is non-null. It should also check that a root missing one child still reports the first missing ID in the message.

@@ -48,12 +48,13 @@
   public final TextView titleTv;
 
   private MovieItemBinding2(ConstraintLayout rootView, ImageView hdIv,
-      ConstraintLayout contentLayout, UntouchableRecyclerView badgeRecyclerView,
-      RationalImageView thumbFirstIv, RationalImageView thumbIv, MaterialCardView thumbIvContainer,
+      UntouchableRecyclerView badgeRecyclerView, RationalImageView thumbFirstIv,
+      RationalImageView thumbIv, MaterialCardView thumbIvContainer,
       RationalImageView thumbSecondIv, TextView titleEnTv, TextView titleTv) {
     this.rootView = rootView;
     this.hdIv = hdIv;
-    this.contentLayout = contentLayout;
+    // contentLayout is the root itself, so it is taken from rootView rather than passed twice.
+    this.contentLayout = rootView;
     this.badgeRecyclerView = badgeRecyclerView;
     this.thumbFirstIv = thumbFirstIv;
     this.thumbIv = thumbIv;
@@ -125,11 +126,10 @@
         break missingId;
       }
 
-      // The root is cast a second time for rootView; contentLayout already received the same
-      // object.
-      return new MovieItemBinding2((ConstraintLayout) rootView, hdIv, contentLayout,
-          badgeRecyclerView, thumbFirstIv, thumbIv, thumbIvContainer, thumbSecondIv, titleEnTv,
-          titleTv);
+      // contentLayout already holds the root cast once above; the constructor stores it as both
+      // rootView and contentLayout.
+      return new MovieItemBinding2(contentLayout, hdIv, badgeRecyclerView, thumbFirstIv, thumbIv,
+          thumbIvContainer, thumbSecondIv, titleEnTv, titleTv);
     }
     // Example: if item_movie_thumb_iv is absent while the three earlier lookups succeed, id holds
     // R.id.item_movie_thumb_iv and the message ends with id/item_movie_thumb_iv.
